When a sign-in or a verification code request fails in LoginViewModel, the only trace is a toast with the exception's message. Nobody can tell afterwards which route was used, whether the server refused or something broke on the device, or how far password login got. Sign-ins that succeed with incomplete user data, or start without a uid or accessToken, pass silently too.

Please make every route leave a usable record in the device log: start, progress, outcome and time taken. Credentials and personal data must stay out of our log texts. Toasts, states, navigation and analytics must not change.

Every route in this view model ends in an error Consumer that shows `it.message` in a toast. The toast vanishes after a moment, and nothing else keeps the exception. The phone-code route also posts an error LoginState and `sendCode` posts `CodeState(false)`, but neither carries a cause. Someone who looks at a device log after a failed sign-in therefore finds nothing from this class.

The same Consumer can also stand for quite different faults. The success Consumer does real work: `handleLoginEntity` asserts a non-null entity and stores it, and the password route encrypts with the key that it has just received. If the repository returns an Observable, which is probable, an exception thrown there is passed on to the error Consumer. A failed encryption and a refused request then look alike to the user and to us.

Password login makes this worse because it consists of two calls. `getLoginPublicKey` comes first, and `loginWithEncryptedPassword` sends the result together with `check_key`. Both error Consumers do nothing but show a toast, so the user's report "login failed" does not say whether the key request, the encryption or the final request was at fault.

There are quiet problems on the success side as well. `saveLoginInfo` writes `userMemberId` only when `lookMember` is present, and `realUserId` only when `real_user_id` is present. In the second case the value already in HawkUtil is what `SensorsDataAPI` receives at login. A sign-in can thus be reported under an older id without any sign of it. I do not want to alter that behaviour here, but it deserves a warning in the log.

One `Log.e` in each error Consumer would be the smallest answer, but it would not say which step was running, and it could not relate a failure to its start. I prefer a small private class, `RequestTrace`, with one instance per request. It keeps the route's name, the current stage and the start time, and each public function creates its own. Two overlapping requests therefore do not overwrite each other's stage, which a single field on the view model would allow.

The stage is a plain string that changes through `enter`. Password login starts in "public key request", moves to "password encryption" and then to "login request". After that, `handleLoginEntity` moves every route through "entity storage", "analytics" and "state update". Because `enter` also writes a debug line, the last known step is in the log even if an exception thrown in a success Consumer does not reach the error Consumer.

The trace has to follow the password route across both calls, so `loginWithEncryptedPassword`, `handleLoginEntity` and `saveLoginInfo` each take it as an extra parameter. All three are private, so no caller is affected. The public functions keep their signatures, and `LoginFragment` and `PasswordLoginFragment` can go on using the view model as they do now. The constructor stays the same too, which matters because the generated factory calls it with the repository and the application.

Failures fall into two groups. For an ApiException I log the `result` code and the type of its cause, because the code identifies a refusal and the cause reveals a local fault that may be wrapped inside. For anything else I log at error level with the throwable. The type name goes into the text as well, since Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

Result 10109 on the Weibo and WeChat routes needs separate treatment. The code answers it by opening the bind screen and posting a success state, so calling it a failure would fill the log with false alarms. That branch writes an informational line instead, and an `else` branch records the real failures. The toast after the `if` still appears in both cases, as it does today.

What goes into the log matters as much as the fact that we log. This class handles phone numbers, codes, passwords and tokens, so every text is fixed apart from the stage, the elapsed time, the result code and exception types. I leave out the ApiException's message, because it is server text that could repeat what the user entered. For missing Weibo parameters I name the key and never print a value.

Take `loginByUid` with a map that holds only "uid" to "12345", and suppose the server refuses with result 10001 after 300 ms. Under the present lines the repository gets "12345" and an empty string, and the user sees a toast. With the new lines the call and the toast are the same, but the log holds "weibo login: started", a warning that accessToken is missing or empty, and "weibo login: failed in request after 300 ms, result=10001, cause=null" if the exception has no cause.

For the password route, suppose `public_key` is malformed and `RSACoder.encrypt` throws after the key has arrived. Today the outer error Consumer probably shows that exception's message, and nothing tells it apart from a failed key request. With the trace, the log shows "password login: entering password encryption", and the failure line names the same stage along with the exception type and the stack trace. If the key request itself fails, the line says "failed in public key request" instead.

Some requests have no outcome at all. AutoDispose ends the subscription with the view model, and then neither Consumer runs. I do not add a special line for this, but the class comment explains that a start without an outcome means a request that is still running or was disposed. In `sendCode`, the tracked failure reason remains the fixed "网络请求错误", since changing analytics values is outside this work; the log now supplies the actual cause.

Tests should pin down that each route writes one start line and one outcome line, that result 10109 is not logged as a failure, and that a throwing encryption is attributed to its own stage. They should also check that a null `real_user_id` gives a warning while the stored value is still passed on, and that neither the phone number nor the password appears in any captured line for a refused login. The posted states should be asserted alongside these, to show that behaviour is unchanged. Local JVM tests need stand-ins for Log and SystemClock, or a runner that supplies them.

@@ -8,6 +8,8 @@
  */
 package com.peltenia.zozochina.ui.login.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -64,17 +66,86 @@
 
     var rememberPassword: Boolean? = false
 
+    private companion object {
+        const val LOG_TAG = "LoginViewModel"
+    }
+
+    /**
+     * Follows one request from its start to its outcome in the log. A start line without an
+     * outcome line means that the request is still running or was disposed with this view model.
+     *
+     * Pass only fixed texts and exceptions to it: never a phone number, verification code,
+     * password, token or user id.
+     */
+    private class RequestTrace(
+            private val route: String,
+            private var stage: String = "request"
+    ) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(LOG_TAG, "$route: started")
+        }
+
+        /**
+         * Names the step that runs next, so that a later failure can be attributed to it.
+         */
+        fun enter(nextStage: String) {
+            stage = nextStage
+            Log.d(LOG_TAG, "$route: entering $stage after ${elapsed()} ms")
+        }
+
+        fun warn(text: String) {
+            Log.w(LOG_TAG, "$route: $text")
+        }
+
+        fun succeeded() {
+            Log.i(LOG_TAG, "$route: succeeded after ${elapsed()} ms")
+        }
+
+        /**
+         * The account has no phone number bound yet. This is an expected answer, not a failure.
+         */
+        fun bindingRequired() {
+            Log.i(LOG_TAG, "$route: phone binding required after ${elapsed()} ms")
+        }
+
+        fun failed(error: Throwable?) {
+            val summary = "$route: failed in $stage after ${elapsed()} ms"
+            if (error is ApiException) {
+                // The message is left out because it is server text and may repeat user input.
+                val cause = error.cause?.javaClass?.name
+                Log.w(LOG_TAG, "$summary, result=${error.result}, cause=$cause")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the type is part of
+                // the text as well.
+                Log.e(LOG_TAG, "$summary, ${error?.javaClass?.name}", error)
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
 
     fun loginByUid(map: Map<String, String>) {
+        val trace = RequestTrace("weibo login")
+        if (map["uid"].isNullOrEmpty()) {
+            trace.warn("uid is missing or empty, the request sends an empty string")
+        }
+        if (map["accessToken"].isNullOrEmpty()) {
+            trace.warn("accessToken is missing or empty, the request sends an empty string")
+        }
         // Missing uid or accessToken keys fall back to empty strings instead of stopping before
         // the request.
         mRepository.loginByWeibo(map["uid"] ?: "", map["accessToken"] ?: "")
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
-                    handleLoginEntity(it)
+                    handleLoginEntity(it, trace)
                 }, Consumer {
                     // 跳转绑定手机号页面
                     if (it is ApiException && it.result == 10109) {
+                        trace.bindingRequired()
                         // Only an ApiException whose result is 10109 opens the bind screen; this
                         // route passes type 2 and the WeChat route passes type 1, both with source
                         // 1.
@@ -86,6 +157,8 @@
                         // Posts isSuccess true even though no user entity was stored on this
                         // branch.
                         loginState.value = LoginState(false, true, false)
+                    } else {
+                        trace.failed(it)
                     }
                     // The toast appears for every error, including the 10109 case.
                     ToastUtil.showShortToast(ZoZoApplication.getInstance(), it.message)
@@ -93,19 +166,23 @@
     }
 
     fun loginByCode(code: String){
+        val trace = RequestTrace("wechat login")
         mRepository.loginByWeChat(code)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
-                    handleLoginEntity(it)
+                    handleLoginEntity(it, trace)
                 }, Consumer {
                     // 跳转绑定手机号页面
                     if (it is ApiException && it.result == 10109) {
+                        trace.bindingRequired()
                         ARouter.getInstance()
                                 .build("/ZOZOChina/ThirdBindActivity")
                                 .withInt("type", 1)
                                 .withInt("source", 1)
                                 .navigation()
                         loginState.value = LoginState(false, true, false)
+                    } else {
+                        trace.failed(it)
                     }
                     ToastUtil.showShortToast(ZoZoApplication.getInstance(), it.message)
                 })
@@ -114,7 +191,8 @@
     private fun loginWithEncryptedPassword(
             username: String,
             pasword: String,
-            checkKey: String
+            checkKey: String,
+            trace: RequestTrace
     ) {
         mRepository.loginByUserName(
                 username,
@@ -123,8 +201,9 @@
         )
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer<UserEntity> {
-                    handleLoginEntity(it)
-                }, Consumer {
+                    handleLoginEntity(it, trace)
+                }, Consumer {
+                    trace.failed(it)
                     // Errors here leave loginState untouched, so password login never posts a
                     // loading or error state.
                     ToastUtil.showShortToast(ZoZoApplication.getInstance(), it?.message)
@@ -132,17 +211,20 @@
 
     }
 
-    private fun handleLoginEntity(it: UserEntity?) {
+    private fun handleLoginEntity(it: UserEntity?, trace: RequestTrace) {
+        trace.enter("entity storage")
         // Requires a non-null entity, since the !! assertion throws on null. The success state is
         // posted only after saveLoginInfo finishes all storage and analytics.
-        saveLoginInfo(it!!)
+        saveLoginInfo(it!!, trace)
+        trace.enter("state update")
         loginState.value = LoginState(false, true, false)
+        trace.succeeded()
     }
 
     /**
      * 保存登录信息
      */
-    private fun saveLoginInfo(it: UserEntity) {
+    private fun saveLoginInfo(it: UserEntity, trace: RequestTrace) {
         HawkUtil.getInstance().userPicture = it.lookMember?.avatar?.url
         HawkUtil.getInstance().refreshToken = it.token
         HawkUtil.getInstance().userNickname = it.lookMember?.nickName
@@ -155,11 +237,15 @@
         it.lookMember?.let { lookMember ->
             HawkUtil.getInstance().userMemberId = lookMember.id
         }
+        if (it.lookMember == null) {
+            trace.warn("lookMember is null, userMemberId is left as it was")
+        }
 
         // 发送通知
         LiveEventBus.get<Unit>("login_in").post(Unit)
 
         HawkUtil.getInstance().userId = it.user_id
+        trace.enter("analytics")
         // A new user gets both a register and a login event, each carrying its own map with the
         // same userid.
         if (it.is_new) {
@@ -175,6 +261,9 @@
         it.real_user_id?.let { realUserId ->
             HawkUtil.getInstance().realUserId = realUserId
         }
+        if (it.real_user_id == null) {
+            trace.warn("real_user_id is null, analytics login uses the stored realUserId")
+        }
         // Reads userId back from HawkUtil, so it depends on the userId assignment above having run
         // first.
         CustomerUtil.syncUserInfo(ZoZoApplication.getInstance(), HawkUtil.getInstance().userId, it.user.nickname, null, true)
@@ -187,27 +276,34 @@
         // The phone-code route is the only one that posts a loading state before the request and
         // an isError state on failure.
         loginState.value = LoginState(true, false, false)
+        val trace = RequestTrace("phone code login")
         mRepository.loginByPhone(userPhone, phoneCode)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer<UserEntity> {
-                    handleLoginEntity(it)
-                }, Consumer {
+                    handleLoginEntity(it, trace)
+                }, Consumer {
+                    trace.failed(it)
                     loginState.value = LoginState(false, false, true)
                     ToastUtil.showShortToast(ZoZoApplication.getInstance(), it.message)
                 })
     }
 
     fun loginByPassword(userPhone: String, userPassword: String) {
+        // One trace covers both calls, so the log shows which of them a failure belongs to.
+        val trace = RequestTrace("password login", "public key request")
         mRepository.getLoginPublicKey(userPhone)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer<PublicKeyResult> {
+                    trace.enter("password encryption")
                     // The password is RSA-encrypted with the public key from this response and
                     // then Base64-encoded; the check_key from the same response is sent along with
                     // it.
                     val encryptStr = RSACoder.encrypt(userPassword, it.public_key)
                     val pwd = RSACoder.encryptBASE64(encryptStr)
-                    loginWithEncryptedPassword(userPhone, pwd, it.check_key)
-                }, Consumer {
+                    trace.enter("login request")
+                    loginWithEncryptedPassword(userPhone, pwd, it.check_key, trace)
+                }, Consumer {
+                    trace.failed(it)
                     ToastUtil.showShortToast(ZoZoApplication.getInstance(), it.message)
                 })
 
@@ -215,16 +311,20 @@
     }
 
     fun sendCode(userPhone: String) {
+        val trace = RequestTrace("send code")
         // Every code request made here carries the fixed source "login".
         mRepository.getPhoneCode(userPhone, loginSource)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer<BaseResponseResult> {
+                    trace.enter("result handling")
                     codeState.value = CodeState(true)
                     // Success is tracked with a fixed scene label; the failure branch adds a fixed
                     // reason string.
                     EventTrackUtil.trackGetCodeResult("免密登录", true)
-
-                }, Consumer {
+                    trace.succeeded()
+
+                }, Consumer {
+                    trace.failed(it)
                     codeState.value = CodeState(false)
                     ToastUtil.showShortToast(ZoZoApplication.getInstance(), it?.message)
                     EventTrackUtil.trackGetCodeResult("免密登录", false, "网络请求错误")
